When the favourite checks or the check for leftover stickers fail in the database tests, the failure says only that a condition was wrong, or is a bare null pointer exception. Failures should say what was expected and what was found, so they can be diagnosed from the report.

The check after deleteStickerPack passes isEmpty() to assertTrue, so if one sticker survives, the test fails with an AssertionError that has no message. The favourites test has the same problem in its two any checks, which reduce the query result to a Boolean before JUnit sees it. Its two assertFalse checks also use !! on the row they read, so a missing pack or sticker ends in a NullPointerException that looks like a fault in the test rather than a failed expectation.

Adding a fixed message to each assertion would be the smallest step, but it would still hide the values. For the leftover stickers I compare the list with an empty one through assertEquals, which prints whatever remains. For the flags that are switched off I read isFavorite with ?. and compare it with false. For the flags that are switched on I keep assertTrue, because other tests may leave favourites in the same database and an exact list comparison would be too strict. The message there carries the wanted identifier and the identifiers that were returned. The neighbouring assertNull already prints an unexpected value, so it can stay as it is.

Take a sticker row that is missing when the last flag is read. Today !! throws; with the comparison the failure reads "sticker favourite flag after switching off expected:<false> but was:<null>". If the flag is still set, the same line ends in "was:<true>", where assertFalse gives no text at all. If the list of favourite packs is empty, the message names the pack and ends in "[]".

No check becomes weaker: null is not equal to false, so a missing row still fails, and membership by identifier accepts the same results as any does. The DAO calls keep their order and arguments. With both assertFalse calls replaced, its import should have no use left, so it goes too. These are assertions themselves, so they need no further test, though breaking one expectation by hand would be a cheap way to read the new text.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,7 +64,8 @@
         // identifier.
         dao.deleteStickerPack(stored)
         assertNull(dao.getStickerPackByIdentifier(own.identifier))
-        assertTrue(dao.getStickersForPack(own.identifier).isEmpty())
+        val leftStickers = dao.getStickersForPack(own.identifier)
+        assertEquals("stickers left after deleting their pack", emptyList<Sticker>(), leftStickers)
     }
 
     @Test
@@ -90,16 +90,26 @@
 
         dao.updateFavorite(true, catalogue.identifier)
         // Queried under "list1", the list the pack was built with.
-        assertTrue(dao.getFavoritePacks("list1").any { it.identifier == catalogue.identifier })
+        val favouritePacks = dao.getFavoritePacks("list1").map { it.identifier }
+        assertTrue(
+            "pack ${catalogue.identifier} missing from favourite packs $favouritePacks",
+            catalogue.identifier in favouritePacks
+        )
         dao.updateFavorite(false, catalogue.identifier)
-        assertFalse(dao.getStickerPackByIdentifier(catalogue.identifier)!!.isFavorite)
+        val packFlag = dao.getStickerPackByIdentifier(catalogue.identifier)?.isFavorite
+        assertEquals("pack favourite flag after switching off", false, packFlag)
 
         // The four-argument overload flags one sticker, found by file name and pack, instead of
         // the pack. getFavStickers returns a Flow, so first() takes its current value.
         dao.updateFavorite(true, catalogue.identifier, "f.webp", Date())
-        assertTrue(dao.getFavStickers().first().any { it.packId == catalogue.identifier })
+        val favouriteStickerPacks = dao.getFavStickers().first().map { it.packId }
+        assertTrue(
+            "no favourite sticker from pack ${catalogue.identifier}, only from packs $favouriteStickerPacks",
+            catalogue.identifier in favouriteStickerPacks
+        )
         dao.updateFavorite(false, catalogue.identifier, "f.webp", Date())
-        assertFalse(dao.findSticker("f.webp", catalogue.identifier)!!.isFavorite)
+        val stickerFlag = dao.findSticker("f.webp", catalogue.identifier)?.isFavorite
+        assertEquals("sticker favourite flag after switching off", false, stickerFlag)
     }
 
     @Test
